Photo results can land in the wrong place when uploads overlap. The screen decides what to do with a returned URL when the server answers, not when the photo was picked. If the user starts a replacement and taps another tile before the response arrives, or a new photo lands first and shifts the tiles, the URL goes to the wrong tile or becomes an extra photo. Quick repeated adds can also get past the photo limit. Each upload should update the tile it was picked for, and the limit should hold while uploads are still running.

The screen keeps one piece of state, `editPosition`, to describe what the next upload is for. It is -1 for a new photo and otherwise holds an adapter position. `showSelectDialog` writes it, and the upload callback reads it. That callback is `handleResponse` inside `uploadFile`, and it runs whenever the server answers. If `editPosition` is -1, it inserts a new `UploadPic` at index 0 of `picList`. Otherwise it fetches `picAdapter.getItem(editPosition)` and overwrites that item's `picUrl`. Nothing connects a particular upload to the value that was current when its photo was picked.

That causes the first failure. Suppose the user taps the photo at position 1 to replace it and picks an image. While that upload is in flight, they tap the add tile, which sets `editPosition` back to -1. When the first response arrives, it is treated as a new photo: it is inserted at index 0, and the tile the user wanted replaced keeps its old URL. The reverse case also happens. An add is in flight and the user then taps a tile to replace it. The add's response then overwrites that tile's URL, and the second pick's response overwrites it again, so one photo is lost entirely.

The second failure comes from using positions at all. New photos are always inserted at index 0, which shifts every other tile down by one. Take two photos A and B plus the add tile. The user adds a photo, and while that upload runs they tap B at position 1 and go to the camera. The add completes first, and the list becomes new, A, B, add. Position 1 is now A. When the replacement finishes, A is overwritten instead of B. Capturing the position earlier would not help, because the position itself goes stale.

The third failure is the limit. The add tile checks `data.size()-1 >= picUrls.size()` and counts only photos already in the list. Say `picUrls` has 3 entries and two photos plus the add tile are shown. Then 3-1=2 is below 3 and the dialog opens. If the user picks a photo and taps the add tile again before the server answers, the count is still 2 and a second pick is allowed. After both succeed there are four photos. `onDestroy` allocates `values` with `picUrls.size()` = 3 slots and writes `values[i]` for every non-add index. With four photos it writes index 3 and throws an array index exception while the activity is being torn down.

So the fix has two parts: bind each upload to its own target, and count uploads still in flight toward the limit.

For the target, I will store the tile object rather than its position. `showSelectDialog(position)` still receives the position from the click handler. It resolves the tile right away, while that position is still accurate, and keeps it in a field, `editItem`, which is null for a new photo. When the picked image comes back in `takeSuccess`, I copy `editItem` into a local and pass it to `uploadFile` as a third argument. The callback reads that final parameter instead of any field. A later dialog can then change `editItem` without affecting uploads already started. Because the reference is to the `UploadPic` itself, shifts from inserts at index 0 no longer matter: setting `target.picUrl` updates the right tile wherever it now sits, and `notifyDataSetChanged` redraws it.

I considered capturing `editPosition` at pick time and passing the integer along. That fixes the dialog-switch case but not the shifting case, so it is only half a fix. I also considered blocking the dialog while an upload runs. That would be a visible behaviour change the task does not ask for, and overlapping uploads are reasonable to allow. Replacing the integer field with the tile reference removes the field that causes the confusion. It is private and nothing else reads it. `uploadFile` and `showSelectDialog` are private too, so changing the signature of `uploadFile` affects no other class. Callers still launch the screen through an `Intent` with the same extras, and they still receive the same `StringArrayEvent`.

For the limit, a counter `pendingNewUploads` goes up in `takeSuccess` when the target is null, just before the request is sent. It goes down in the callback, in both `onResponse` and `onError`, again only when the target is null. Decrementing at the start of `onResponse` also covers responses with a non-success code and the exception path in `handleResponse`. A failed new upload therefore frees its slot. Replacements never touch the counter because they do not change the number of photos. The check on the add tile becomes `data.size()-1 + pendingNewUploads >= picUrls.size()`. In the example above, the first pick makes it 3-1+1=3, which reaches 3, so the existing toast "图片上传最大数量为:" followed by the size appears. The second pick is refused, and `onDestroy` can never receive more photos than `values` has slots.

Some edge cases. When `takeSuccess` finds no compressed path, it shows a toast and sends nothing. The counter must not be touched in that branch, so the increment goes inside the branch that actually uploads. Cancelling or failing in the camera goes through `takeCancel`/`takeFail`, which stay empty; no upload is sent and no counter moves. Tiles are never removed from `picList` on this screen, so the captured reference is always still in the list when the response arrives. I do not need a membership check. Tiles loaded from the intent with `picType` 0 reach `showSelectDialog` with a real position, and the add tile passes -1, so a position of -1 maps to a null target just as before.

Comments need updating in several places. The class header says a tap "records editPosition" and that the URL is written over "the tile at editPosition". The field comment describes positions. The comment in `showSelectDialog` talks about the upload callback reading the field. The example under the add-tile check has to show the pending term. The inline comments in the success branch still hold: new photos go to index 0 so the add tile stays last, and only the URL of a replaced item changes.

A test should pin down four things. First, start a replacement on tile 1, then open the add dialog before the response arrives. The first response must update tile 1, and the photo count must not change. Second, start an add, then a replacement of B, and complete the add first. B, not A, must carry the new URL. Third, with `picUrls` of size 3 and two photos, one pick in flight must make the add tile show the limit toast. After an `onError` for that upload, the add tile must open the dialog again. Fourth, closing the screen after reaching the limit must post an event with exactly `picUrls.size()` slots and no exception.

@@ -2,10 +2,11 @@
  * Lets the user view, add and replace photos in a two-column grid, uploads each picked image to
  * the server, and reports the final list of URLs through an event bus when the screen closes. The
  * intent supplies a title, an upload flag and an initial URL list; when the flag is 0 an extra
- * tile is appended that starts the add flow. Tapping a tile records editPosition and opens
- * SelectDialog, whose choice starts camera or gallery through TakePhoto; the compressed result is
- * posted to uploadImgUrl, and the returned URL is either inserted at the front or written over the
- * tile at editPosition. picList is shared by the initial load, the upload callback and onDestroy,
+ * tile is appended that starts the add flow. Tapping a tile records the tapped tile in editItem and
+ * opens SelectDialog, whose choice starts camera or gallery through TakePhoto; the compressed result
+ * is posted to uploadImgUrl, and the returned URL is either inserted at the front or written over
+ * the tile that was tapped when that pick began. picList is shared by the initial load, the upload
+ * callback and onDestroy,
  * which turns the adapter data into a StringArrayEvent.
  */
 package com.priderex.adminbaipao.ui.activity;
@@ -79,10 +80,16 @@
    */
   private List<String> picUrls = new ArrayList<>();
   /**
-   * -1 means the next upload is a new photo; any other value is the adapter position whose URL the
-   * upload replaces.
-   */
-  private int editPosition = -1;
+   * null means the next pick is a new photo; otherwise it is the tile whose URL the pick replaces.
+   * The tile itself is kept rather than its position, because a new photo finishing its upload
+   * inserts at index 0 and shifts every position behind it.
+   */
+  private UploadPic editItem;
+  /**
+   * New photos already sent to the server but not yet answered; they count toward the upload limit
+   * so repeated adds cannot go past it while uploads are in flight.
+   */
+  private int pendingNewUploads = 0;
 
   /**
    * 0 lets more photos be added, which appends the add tile.
@@ -147,10 +154,11 @@
             showSelectDialog(position);
             break;
           case 1:
-            // The add tile is left out of the count. Example: picUrls has 3 entries and two photos
-            // plus the add tile are shown, so 3-1=2 is below 3 and the dialog opens; after one
-            // more upload 4-1=3 reaches 3 and the limit toast appears instead.
-            if (data.size()-1 >= picUrls.size()) {
+            // The add tile is left out of the count and new uploads still in flight are added to
+            // it. Example: picUrls has 3 entries and two photos plus the add tile are shown, so
+            // 3-1+0=2 is below 3 and the dialog opens; while that pick is still uploading
+            // 3-1+1=3 reaches 3 and the limit toast appears instead.
+            if (data.size()-1 + pendingNewUploads >= picUrls.size()) {
               ToastUtils.showLongToast("图片上传最大数量为:" + picUrls.size());
             } else {
               showSelectDialog(-1);
@@ -175,9 +183,9 @@
   }
 
   private void showSelectDialog(int position) {
-    // Stored before the dialog opens because the choice and the upload arrive later in separate
-    // callbacks that read it.
-    editPosition = position;
+    // Stored before the dialog opens because the choice and the picked image arrive later in
+    // separate callbacks; the tile is looked up now, while position still points at it.
+    editItem = position == -1 ? null : picAdapter.getItem(position);
     if (selectDialog == null) {
       selectDialog = new SelectDialog(mContext);
     }
@@ -234,7 +242,12 @@
     if (!TextUtils.isEmpty(compressPath)) {
       LogUtils.i("compressPath = " + compressPath);
       File file = new File(compressPath);
-      uploadFile(file, file.getName());
+      // The target is bound to this upload, so a dialog opened later cannot redirect its result.
+      UploadPic target = editItem;
+      if (target == null) {
+        pendingNewUploads++;
+      }
+      uploadFile(file, file.getName(), target);
     } else {
       ToastUtils2.showToast(mContext, "返回图片出错请重试");
     }
@@ -244,18 +257,25 @@
   /**
    * 上传图片
    */
-  private void uploadFile(File file, String fileName) {
+  private void uploadFile(File file, String fileName, final UploadPic target) {
     // The file goes out as a multipart part named FileName, and the request is tagged with this
-    // activity.
+    // activity. target is the tile to replace, or null when the upload is a new photo.
     OkHttpUtils.post().addFile("FileName", fileName, file).url(ApiUrls.uploadImgUrl).tag(this).build().execute(new ResultCallback() {
       @Override
       public void onResponse(Object response, int id) {
+        // Any answer ends the wait, so a new upload frees its slot in the limit even on failure.
+        if (target == null) {
+          pendingNewUploads--;
+        }
         handleResponse((String) response, id);
 
       }
 
       @Override
       public void onError(Call call, Exception e, int id) {
+        if (target == null) {
+          pendingNewUploads--;
+        }
         ToastUtils2.showToast(mContext, R.string.server_error_msg);
       }
 
@@ -269,13 +289,13 @@
             if (1 == code) {
               String pictureUrl = (String) baseBean.getData();
               ToastUtils2.showToast(mContext, "上传图片成功");
-              if (-1 == editPosition) {
+              if (target == null) {
                 // New photos go to index 0, so the add tile stays last.
                 picList.add(0, new UploadPic(pictureUrl, 0, 0));
               } else {
-                // Replacing changes only the URL; the item keeps its position and type.
-                UploadPic item = picAdapter.getItem(editPosition);
-                item.picUrl = pictureUrl;
+                // Replacing changes only the URL; the item keeps its position and type, wherever
+                // earlier inserts have moved it.
+                target.picUrl = pictureUrl;
               }
               picAdapter.notifyDataSetChanged();
             } else {
